A row of RPS_DADOS_OBRA can say that its site data is not to be informed and still keep a construction type and a link to a national site record, left over from an earlier choice. Nothing on the object says so, and callers have to clear each value by hand. We want the object to tell whether site data is to be informed, tell whether leftovers exist, drop them and report whether it did, and go back to its starting values while keeping its identifier. Existing setters, mapped columns and stored values must stay as they are.

The row holds three pieces of state that belong together: informarDadosObra, tipoObraConstrucao and cadastroNacionalObra. Each is an independent field, and setInformarDadosObra only assigns its own. Switching the first code back to 0 therefore has no effect on the type or on the link, and nothing in the object notices that the three no longer agree.

Take a row with informarDadosObra 1, tipoObraConstrucao 2 and a site record attached. Today, after setInformarDadosObra with 0, the object holds 0, 2 and the same record, and that is what gets saved. With the new methods, isObraInformada gives false and isDadosObraResiduais gives true. Calling descartarDadosObraResiduais then returns true and leaves 0, 0 and no link. A second call returns false, because nothing is left to drop.

The tempting shortcut is to let setInformarDadosObra clear the other two fields whenever it receives 0. I reject that because the provider uses property access, as the header comment says, so the same setter runs while a row is being loaded. The order of those calls is not something I want to depend on: if the code column came last, loading would wipe a type and a link that really are stored, and a later flush could write the loss back. The setters stay plain assignments and the cleaning becomes something a caller asks for.

A persist or update callback has a milder form of the same fault. It would silently change rows that users merely open and save, and whether old rows should be cleaned is a business decision. An explicit operation that returns whether it did anything lets the caller decide, and lets a screen tell the user about it.

I need a rule for when a code counts as chosen. Both short fields start at 0, and the comment above them says that passing null to a setter stores null, so both 0 and null have to mean nothing chosen. Any other value counts as chosen. I don't want to test for 1 specifically, since nothing in these fields fixes which value stands for yes. For the same reason I don't offer an operation that switches informing on: it would have to write a value I can't justify from here. That 0 is the negative answer follows from the default and the column name, and it is probably right, but it is worth confirming with whoever fills the field.

For the type column the rule is slightly weaker, because 0 could in principle be a real type. That does no harm here. If a row is not to be informed and its type is 0, the type alone does not make it residual, and discarding puts back the same 0 that a new instance starts with. I deliberately don't add a completeness check that would reject type 0 on an informed row, as that would turn the guess into a rule.

The comparison lives in one private helper, possuiCodigo, which checks for null before it compares. The order matters: the field is a Short and the constant a primitive short, so the comparison unboxes, and a null field would throw without the first test. With tipoObraConstrucao null, informarDadosObra 0 and no link, the row is not residual and the null stays untouched. With the same null type but a link present, the row is residual, and discarding sets the type to 0 as well as removing the link. I accept that normalisation, because 0 is the starting value anyway.

The link is only compared with null. If the provider handed over a lazy proxy, asking whether a reference exists doesn't load its state, so the question should be safe on a detached row too. Dropping the link only clears the reference held by this row; the CadastroNacionalObra record itself is not deleted by that assignment.

Mapping is the point where a careless version breaks. With annotations on the getters, a public boolean method starting with is looks like a persistent property, and one without a setter would make the provider complain when it builds its model. Both questions therefore carry the Transient annotation, which needs its import. The two operations that change state don't start with get or is, so they need no marking. No column is introduced and no existing one changes.

limparDadosObra covers the other need, going back to the beginning whatever the codes say. It sets both codes to 0 and the link to null, but leaves identificador alone, so a saved row that is cleared remains the same row and is updated in place. Rps keeps a RpsDadosObra and offers it through getDadosObra, so a caller holding an Rps can reset its data this way without swapping the object. The field initialisers take the same constant as the reset, which keeps the two from drifting apart; its value is still 0.

One consequence lies outside the database. The class is Serializable, and new public methods alter the default serial version if no explicit one is declared. If instances travel between a client and a server, both probably have to run the same build, as with any change to the members of an entity. I don't pin a number here, since a wrong one would do no better.

Tests should fix the starting state as neither informed nor residual, then the 1, 2 and link example before and after switching to 0. They should also cover a row with only a type, a row with only a link, null codes, and an informed row with a type and a link, where discarding must return false and change nothing. A reset of a row with identifier 7 should still give 7 afterwards. Last, building the persistence model once with this entity would confirm that neither of the two questions is taken for a column.

@@ -3,6 +3,7 @@
  * code columns and an optional link to a CadastroNacionalObra record. The JPA annotations sit on
  * the getters, so the provider uses property access and reads and writes state through these
  * getter and setter pairs. Equality, hashing and the text form depend on the identifier alone.
+ * Questions answered from the mapped state are marked transient and have no column of their own.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -28,6 +30,10 @@
 
 /**
  * JPA entity for table RPS_DADOS_OBRA.
+ * <p>
+ * The setters are independent of each other, so a row may keep a type code or a site link after its
+ * data is no longer to be informed. Such residual data is reported by
+ * {@link #isDadosObraResiduais()} and removed only on request.
  */
 @Entity
 @Table(name = "RPS_DADOS_OBRA")
@@ -35,13 +41,18 @@
 @DinamycReportClass(name = "RPS Dados Obra")
 public class RpsDadosObra implements Serializable {
 
+	/**
+	 * Starting value of both short codes, read as nothing chosen.
+	 */
+	private static final short CODIGO_NAO_INFORMADO = 0;
+
 	private Long identificador;
 	/**
 	 * Both short codes start at 0, so a new instance persists 0 rather than null unless a setter
 	 * changes them; passing null to a setter still stores null.
 	 */
-	private Short informarDadosObra = 0;
-	private Short tipoObraConstrucao = 0;
+	private Short informarDadosObra = CODIGO_NAO_INFORMADO;
+	private Short tipoObraConstrucao = CODIGO_NAO_INFORMADO;
 	private CadastroNacionalObra cadastroNacionalObra;
 
 	/**
@@ -72,6 +83,15 @@
 		this.informarDadosObra = informarDadosObra;
 	}
 
+	/**
+	 * Tells whether the site data of this row is to be informed. Any code other than 0 counts as
+	 * yes; 0 and null count as no.
+	 */
+	@Transient
+	public boolean isObraInformada() {
+		return possuiCodigo(informarDadosObra);
+	}
+
 	@Column(name = "TIPO_OBRA_CONSTRUCAO")
 	@DinamycReportMethods(name = "Tipo Obra Construcao")
 	public Short getTipoObraConstrucao() {
@@ -96,6 +116,47 @@
 
 	public void setCadastroNacionalObra(CadastroNacionalObra cadastroNacionalObra) {
 		this.cadastroNacionalObra = cadastroNacionalObra;
+	}
+
+	/**
+	 * Tells whether the row keeps a type code or a site link although its data is not to be
+	 * informed. Only the presence of the link is tested, so a lazy proxy is not loaded.
+	 */
+	@Transient
+	public boolean isDadosObraResiduais() {
+		if (isObraInformada()) {
+			return false;
+		}
+		return possuiCodigo(tipoObraConstrucao) || cadastroNacionalObra != null;
+	}
+
+	/**
+	 * Removes residual data, leaving a row whose data is to be informed untouched.
+	 *
+	 * @return true if there was residual data to remove
+	 */
+	public boolean descartarDadosObraResiduais() {
+		if (!isDadosObraResiduais()) {
+			return false;
+		}
+		tipoObraConstrucao = CODIGO_NAO_INFORMADO;
+		cadastroNacionalObra = null;
+		return true;
+	}
+
+	/**
+	 * Puts both codes and the link back to their starting values. The identifier is kept, so a
+	 * saved instance still stands for the same row.
+	 */
+	public void limparDadosObra() {
+		informarDadosObra = CODIGO_NAO_INFORMADO;
+		tipoObraConstrucao = CODIGO_NAO_INFORMADO;
+		cadastroNacionalObra = null;
+	}
+
+	private static boolean possuiCodigo(Short codigo) {
+		// The null test comes first because the comparison unboxes the code.
+		return codigo != null && codigo != CODIGO_NAO_INFORMADO;
 	}
 
 	/**
